The firework has no idea of its own flight. It does not know where it was launched from, whether it is still rising or has burst, or how far it has climbed. That bookkeeping is left to the screen. Moving it back to the launch point with the per-axis setters also records the jump as movement. As a result, the first collision step after a relaunch sees a large phantom displacement. The firework should be launchable from a start point towards a target in one step without leaving a false previous position. It should report its climb, its maximum rise and whether it has burst, and where.

Today the class is mostly a value holder. It keeps a polygon and the current and previous x and y, plus the target point and the three stats from the property settings. setX and setY each save the old coordinate into previousX or previousY, translate the polygon by the difference and store the new value. correctXY shifts current, previous and polygon together. That matches the class comment's promise that collision movement and MTV corrections act on the firework.

The weak spot is that every position change through setX or setY counts as movement. The screen probably resets the firework with setY(initY) before a new flight, since that call exists in the program. At that moment previousY becomes wherever the last firework burst. Take a firework that burst at y = 400 and is then put back at y = 50. After setY(50), previousY is 400 and y is 50. Anything computing movement as current minus previous then sees -350 on that axis, as CollisionClass does with dx = getX() - getPreviousX(). That is a teleport, not a motion, and a swept collision check built on it can hit things the firework never passed through.

The second gap is that the flight itself lives outside the class. The launch point, the ceiling and the "is it still going" state are all held elsewhere. The maximum rise is worked out in the screen as (screenY - initY)/4 + riseHeight * ((screenY - initY)/8). The comment on getRiseHeight already has to point at that formula to explain what the stat means. The firework carries the stat, so the class that owns it should also be able to say how far it may rise.

I want one call that starts a flight. It places the firework at the start point with previous equal to current, so the first step has zero movement. It remembers the launch point, sets the target, marks the firework in flight and clears any earlier burst. The placement part is useful on its own, so it becomes a separate public method that moves the polygon by the full difference on both axes and then sets both previous coordinates to the new ones. The polygon stays consistent with x and y exactly as it does in setX and setY, because it is translated by the same difference.

I considered changing setX and setY so that a large jump does not update the previous position. That would silently change what CollisionClass gets from ordinary moves, and "large" has no threshold the code could defend. Keeping setX and setY exactly as they are, and adding an explicit placement for teleports, leaves every current caller getting what it gets today. Only code that opts in sees the new behaviour.

For the flight state I keep two flags, in flight and exploded, plus the point where the burst happened. explode only acts while the firework is in flight, so a second call cannot move the recorded burst point. It copies the current x and y, which is what the screen does today when it takes the explosion's y from getY(). A relaunch clears exploded again. Before any launch, both flags are false.

Alongside the previous-position getters I add the step movement per axis, getDeltaX and getDeltaY. This is the same difference CollisionClass computes by hand, kept next to the values it is built from. After a placement it is zero on both axes.

For the rise I add the height climbed since launch, which is y minus the launch y. I also add the maximum rise for a given ceiling, using the same formula as the screen with the launch y in place of initY. The screen's formula takes screenY and initY, so the ceiling is passed in rather than stored, and the firework does not learn about screen sizes. With a launch at y = 50 and a ceiling of 450 the span is 400. At riseSpeed 6 the maximum rise is 400/4 + 6 * 400/8 = 100 + 300 = 400, which ends exactly at the ceiling as the comment says. At riseSpeed 1.5 it is 100 + 75 = 175. The check for having reached the maximum compares the climb with that value using >=, so a firework landing exactly on the limit counts as done.

I also add a simple test for reaching the target height, y >= targetY. libGDX's y axis points up and fireworks rise from initY towards the top, so reaching the aimed height means y growing to targetY. I keep it to height only. Whether the firework bursts there, at its maximum rise, or on a collision is the screen's decision, not the value holder's.

Edge cases: launch and placeAt translate the polygon, so like setX and setY they need setPolygon to have been called first. The screen already sets the polygon before it positions the firework, so I add no guard. If the ceiling passed to getMaxRise lies below the launch point, the span is negative and so is the maximum rise. hasReachedMaxRise is then true at once, which is the sensible answer for a firework with no room to climb. Calling explode before any launch does nothing and leaves the burst point at 0, 0. correctXY does not touch the launch point, because an MTV push is a correction of the current position, not a new origin.

The class comment has to mention the launch and burst lifecycle and the placement that does not count as movement. The comment above getRiseHeight points at the screen's maxRise and should now point at getMaxRise as the place where that formula lives. The screen keeps its own copy for now, and both give the same number.

A test should pin down several things. After setY(400) and then launch(100, 50, 300, 350), getDeltaY and getDeltaX are 0, and the polygon's transformed vertices are centred on 100, 50. A following setY(60) gives a delta of 10 and getRisen of 10. getMaxRise(450) with riseSpeed 6 and 1.5 gives 400 and 175. explode records the current point once and ignores a second call. isInFlight flips to false on burst and back to true on relaunch.

@@ -5,6 +5,10 @@
 /**
  * The firework in flight. Like TargetObject it keeps its previous position and moves its polygon
  * with x and y, so that CollisionClass's movement and MTV corrections act on it.
+ *
+ * A flight starts with launch, which places the firework at its start point without counting the
+ * jump as movement, remembers that point and the target, and ends with explode, which records where
+ * the firework burst. setX and setY still count every change as movement; placeAt does not.
  */
 public class Firework {
 
@@ -19,6 +23,12 @@
     private float explosionRadius = 0;
     private float riseSpeed = 0;
     private float riseAccuracy = 0;
+    private float launchX = 0;
+    private float launchY = 0;
+    private float explosionX = 0;
+    private float explosionY = 0;
+    private boolean inFlight = false;
+    private boolean exploded = false;
 
     Firework() {}
 
@@ -45,6 +55,18 @@
         polygon.translate(0, y - this.y);
         this.y = y;
     }
+
+    /**
+     * Moves the firework and its polygon to x, y without recording a movement: the previous position
+     * becomes the new one, so the next step starts from here with no displacement.
+     */
+    public void placeAt(float x, float y) {
+        polygon.translate(x - this.x, y - this.y);
+        this.x = x;
+        this.y = y;
+        previousX = x;
+        previousY = y;
+    }
     public float getX() {
         return x;
     }
@@ -56,6 +78,13 @@
     }
     public float getPreviousY() {
         return previousY;
+    }
+    // Movement of the last step on each axis; zero right after placeAt or launch.
+    public float getDeltaX() {
+        return x - previousX;
+    }
+    public float getDeltaY() {
+        return y - previousY;
     }
 
     /**
@@ -82,6 +111,53 @@
         return targetY;
     }
 
+    /**
+     * Starts a flight from startX, startY towards targetX, targetY. The firework is placed without a
+     * recorded movement, the launch point is kept for the rise calculations and any earlier burst is
+     * cleared.
+     */
+    public void launch(float startX, float startY, float targetX, float targetY) {
+        placeAt(startX, startY);
+        launchX = startX;
+        launchY = startY;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        inFlight = true;
+        exploded = false;
+    }
+
+    /**
+     * Ends the flight and records the current position as the burst point. Does nothing unless the
+     * firework is in flight, so the burst point cannot be moved by a second call.
+     */
+    public void explode() {
+        if (!inFlight) {
+            return;
+        }
+        inFlight = false;
+        exploded = true;
+        explosionX = x;
+        explosionY = y;
+    }
+    public boolean isInFlight() {
+        return inFlight;
+    }
+    public boolean isExploded() {
+        return exploded;
+    }
+    public float getExplosionX() {
+        return explosionX;
+    }
+    public float getExplosionY() {
+        return explosionY;
+    }
+    public float getLaunchX() {
+        return launchX;
+    }
+    public float getLaunchY() {
+        return launchY;
+    }
+
     public void setExplosionRadius(float radius) {
         explosionRadius = radius;
     }
@@ -102,8 +178,28 @@
     }
 
     // The rise height is the firework's SPEED stat (1.5 to 6): a faster firework reaches higher, and
-    // at 6 GameScreen's maxRise ends at the top of the play area.
+    // at 6 the maximum rise (getMaxRise, matching GameScreen's maxRise) ends at the top of the play area.
     public float getRiseHeight() {
         return riseSpeed;
     }
+
+    // Height climbed since launch.
+    public float getRisen() {
+        return y - launchY;
+    }
+
+    /**
+     * How far above the launch point this firework may rise below ceilingY: a quarter of the span
+     * plus an eighth of it per point of rise height.
+     */
+    public float getMaxRise(float ceilingY) {
+        float span = ceilingY - launchY;
+        return span / 4f + getRiseHeight() * (span / 8f);
+    }
+    public boolean hasReachedMaxRise(float ceilingY) {
+        return getRisen() >= getMaxRise(ceilingY);
+    }
+    public boolean hasReachedTargetHeight() {
+        return y >= targetY;
+    }
 }
